The system test for OberflaechenBerechtigung spells out its five test functions by hand in every phase: five static fields, five constructions, five registrations and five deregistrations. Covering another function means touching each of these places, and a forgotten deregistration would leave it registered after the class has finished.

The set of test functions should be stated once, with registration and cleanup both following from it. The same five functions, with the same names, arguments and order, must still be registered and removed. If setup never gets as far as creating them, cleanup should have nothing to deregister. No check may change.

The five test functions exist today as static fields f1 to f5. Setup assigns each one with its own constructor call, then passes each one to hinzufuegenOberflaechenFunktion in its own statement, and tearDownAfterClass passes each one to entferneOberflaechenFunktion in another. One fact, which functions this test registers, is therefore written four times, and nothing ties the four together. Adding a sixth function and missing the last place still compiles, and it leaves a function registered in whatever getInstanz returns, which is probably a shared singleton given its name.

The constructor calls also repeat themselves internally. Every name is "SichtObjektzusammenstellung" followed by an action, every third argument is "Aktionen", and the fourth argument is that same action again. The only thing that varies is the action: Ok, Abbrechen, Hilfe, Hinzufuegen and Loeschen. So I keep a list of those five words in setup, build the functions from it, and hold the results in one static list, _angemeldeteFunktionen, in place of the numbered fields.

For the action "Hilfe" the present line constructs a function with the name "SichtObjektzusammenstellungHilfe", the listener field, "Aktionen" and "Hilfe", and stores it in f3. In the loop, aktion is "Hilfe", the concatenation gives the same "SichtObjektzusammenstellungHilfe", the other three arguments are the same, and the object lands at index 2 of the list. "Loeschen" works the same way: what is f5 today, named "SichtObjektzusammenstellungLoeschen", becomes the element at index 4.

I considered a small helper that takes the full name and the action and does both the construction and the registration. It would keep the complete names as literals, which is handy for searching, but each name would still carry its action twice and there would still be five near-identical calls. Since the pattern holds for all five without exception, the loop is the more honest expression of it. If a function with a different naming scheme is ever needed, it can be added to the same list with its own constructor call, and registration and cleanup pick it up without further work.

Order deserves some care. Today all five objects exist before the first one is registered, and I keep it that way with two short loops rather than constructing and registering in a single pass. I do not expect the constructor to depend on the registration state, but that would have to be checked, and keeping the sequence costs almost nothing. It also means that if a registration throws halfway, cleanup still attempts to remove all five, exactly as the numbered fields would. The _zuhoerer argument stays where it is and is read at the same point of setup, so the functions receive whatever that field holds there now.

Cleanup differs in one situation. If setup fails before the functions are created, JUnit still runs the @AfterClass method, and the present code then calls entferneOberflaechenFunktion five times with null. With an empty list the loop does nothing, which is the better outcome, because there is nothing to deregister. When setup does get through, the same five objects are removed in the same order, Ok first and Loeschen last.

A static list brings one obligation that the fields do not have. A field is simply overwritten when setup runs again, whereas a list would keep the old entries and grow to ten if the class were run twice in the same JVM. I therefore clear the list once the removal loop has finished. Besides the code, the comment on the permission check loop in systemTest refers to f1 to f5, so it has to speak of the functions registered in setup instead, and the field comment has to describe the list.

No new test case is called for, because this is the test's own scaffolding and the loop that calls pruefeBerechtigungElement stays untouched. The five names are what the assertions look up, so a slip in building one of them should surface as a missing key there. What is worth confirming in review is that the five action words match the current literals letter for letter and appear in the current order.

@@ -66,18 +66,10 @@
   private static HashMap<String, String>        _resultMap        = new HashMap<String, String>();
 
   /**
-   * f1 to f5 are registered with OberflaechenBerechtigung in setUpBeforeClass and removed in
-   * tearDownAfterClass; their names are the five keys systemTest checks.
-   */
-  private static OberflaechenFunktion           f1;
-
-  private static OberflaechenFunktion           f2;
-
-  private static OberflaechenFunktion           f3;
-
-  private static OberflaechenFunktion           f4;
-
-  private static OberflaechenFunktion           f5;
+   * The test functions, created and registered with OberflaechenBerechtigung in setUpBeforeClass
+   * and removed in tearDownAfterClass; their names are the five keys systemTest checks.
+   */
+  private static List<OberflaechenFunktion>     _angemeldeteFunktionen = new ArrayList<OberflaechenFunktion>();
 
   /**
    * Polled in setUpBeforeClass through istInitialesLadenAbgeschlossen until initial loading of
@@ -141,16 +133,15 @@
       System.out.println("Initiales Laden SystemObjekte abgeschlossen");
 
       // Funktionen anmelden
-      f1 = new OberflaechenFunktion("SichtObjektzusammenstellungOk", _zuhoerer, "Aktionen", "Ok");
-      f2 = new OberflaechenFunktion("SichtObjektzusammenstellungAbbrechen", _zuhoerer, "Aktionen", "Abbrechen");
-      f3 = new OberflaechenFunktion("SichtObjektzusammenstellungHilfe", _zuhoerer, "Aktionen", "Hilfe");
-      f4 = new OberflaechenFunktion("SichtObjektzusammenstellungHinzufuegen", _zuhoerer, "Aktionen", "Hinzufuegen");
-      f5 = new OberflaechenFunktion("SichtObjektzusammenstellungLoeschen", _zuhoerer, "Aktionen", "Loeschen");
-      OberflaechenBerechtigung.getInstanz().hinzufuegenOberflaechenFunktion(f1);
-      OberflaechenBerechtigung.getInstanz().hinzufuegenOberflaechenFunktion(f2);
-      OberflaechenBerechtigung.getInstanz().hinzufuegenOberflaechenFunktion(f3);
-      OberflaechenBerechtigung.getInstanz().hinzufuegenOberflaechenFunktion(f4);
-      OberflaechenBerechtigung.getInstanz().hinzufuegenOberflaechenFunktion(f5);
+      String[] aktionen = { "Ok", "Abbrechen", "Hilfe", "Hinzufuegen", "Loeschen" };
+      // The action is both the end of the function name and the last constructor argument.
+      for(String aktion : aktionen) {
+        _angemeldeteFunktionen.add(new OberflaechenFunktion("SichtObjektzusammenstellung" + aktion, _zuhoerer, "Aktionen", aktion));
+      }
+      // Registration starts only after all functions exist and follows the order of the list.
+      for(OberflaechenFunktion funktion : _angemeldeteFunktionen) {
+        OberflaechenBerechtigung.getInstanz().hinzufuegenOberflaechenFunktion(funktion);
+      }
 
       // freigabe records only the Freigabe function list and sperrung only the Sperrung function
       // list; object lists and the opposite function list are just printed.
@@ -220,12 +211,11 @@
    */
   @AfterClass
   public static void tearDownAfterClass() throws Exception {
-    // Undoes the five registrations from setUpBeforeClass in the same order.
-    OberflaechenBerechtigung.getInstanz().entferneOberflaechenFunktion(f1);
-    OberflaechenBerechtigung.getInstanz().entferneOberflaechenFunktion(f2);
-    OberflaechenBerechtigung.getInstanz().entferneOberflaechenFunktion(f3);
-    OberflaechenBerechtigung.getInstanz().entferneOberflaechenFunktion(f4);
-    OberflaechenBerechtigung.getInstanz().entferneOberflaechenFunktion(f5);
+    // Undoes the registrations from setUpBeforeClass in the same order.
+    for(OberflaechenFunktion funktion : _angemeldeteFunktionen) {
+      OberflaechenBerechtigung.getInstanz().entferneOberflaechenFunktion(funktion);
+    }
+    _angemeldeteFunktionen.clear();
 
     DaVKommunikation.getInstanz().entferneOberflaechenBenutzerZuhoerer(_zuhoerer);
     System.out.println("DaVVerbindung => " + _daVVerbindung);
@@ -447,8 +437,8 @@
 
       @Override
       public void run() {
-        // Iterates every function returned by getFunktionen, which includes f1 to f5 registered in
-        // setup.
+        // Iterates every function returned by getFunktionen, which includes the test functions
+        // registered in setup.
         for(OberflaechenFunktion of : funktionen) {
           instanz.pruefeBerechtigungElement(systemObjekte, of.getFunktionsName());
         }
